The multiple-mode gate tests cover only each countdown's end state. Nothing checks that the popup stays up and starts nothing while time remains, or that its label moves off the starting "Video starts in 10s". Nothing checks that the header can start a new countdown after No thanks. The back case and the screen-destroyed case share one test, so a failure does not say which path broke. The no-fill test stops at the retried popup and never checks how its countdown ends. I want these gaps covered, each as its own focused case.

The test class drives the rewarded-ad gate in front of multiple mode. It taps the home header, reads the latest dialog, and lets virtual main-looper time pass with idleFor. The checks happen only at the edges. The full-flow test jumps straight to 10.4 seconds and asserts that the popup is gone and the gallery opened. The stop tests jump to 11 seconds and assert that getNextStartedActivityForResult is null. No test looks at the popup while its countdown is still running.

That leaves a real hole. A countdown that fires early, say after a few seconds, would still pass every existing test, because each one samples only past the 10-second mark. Likewise, a label that never updates after showing "Video starts in 10s" would go unnoticed: only the starting text is ever asserted.

I want a case that stops the clock short of the end. Nine seconds is below the 10 seconds the popup counts down from. At that point the popup must still be showing, and getNextStartedActivityForResult must still be null. The label must differ from "Video starts in 10s". I deliberately do not pin the exact intermediate text. How a countdown rounds the remaining milliseconds into whole seconds is an implementation detail of the fragment, and asserting "1s" or "0s" would tie the test to it. Asserting that the label has moved on is enough to catch a frozen label.

The same case then idles another 1.4 seconds, so the total matches the 10.4 seconds the full flow already waits. It expects the popup gone and the gallery started with IS_MULTIPLE_MODE true. One test therefore pins both sides of the boundary: nothing at 9 s, the gallery by 10.4 s. Calling getNextStartedActivityForResult at 9 s pops from the started-activity queue, but the queue is empty then, so opened still sees the later gallery start.

The second gap is restarting. The No thanks test proves that stopping works. It does not prove that stopping leaves the gate usable. A fragment could hold onto a cancelled timer or a stale dialog so that a second header tap shows nothing, or shows the old popup. The new case stops the first countdown with No thanks, taps headerLayout again and idles. It then expects a dialog that is not the same object as the stopped one, that is showing, and that reads "Video starts in 10s" again. Playing that countdown out for 10.4 seconds must then open the gallery in multiple mode. The existing retry test already asserts a fresh dialog object with assertNotSame, so expecting a new dialog here matches how the fragment probably builds its popup.

The third issue is structural. backOrLeavingTheScreenStopsTheCountdown checks two unrelated stop paths in sequence. If the back path fails, the destroy path is never exercised, and the failure name does not say which one broke. I am splitting it into a back test and a leaving test, and sharpening each.

In the back test, I keep the dialog in a local variable. After onBackPressed I assert that it is no longer showing. Dialog.onBackPressed cancels only a cancelable dialog, and the existing test already relies on back stopping the countdown. So a popup that is still up after back would point at exactly the regression this test exists for. The 11-second idle and the null start check stay as they are.

In the leaving test, the old code destroyed the screen right after the popup appeared, with no looper time passing in between. That is only loosely "mid-countdown". I am letting 5 seconds pass first and asserting that nothing has started by then. Only after that do I run pause, stop and destroy, followed by the same 11-second idle and null check. That covers a timer that is really partway through when the activity goes away, which is the riskier case for a leaked callback. The comment about building a second home screen no longer applies once the test stands alone, so I replace it with one that describes the partway-through destroy.

The fourth gap is in the no-fill test. It proves that the retry action on the snackbar brings up a different, showing dialog, and then it stops. The retried popup's countdown is never played out. If the retry path skipped the ad check, or opened the gallery without an ad, the test would not notice.

I am extending it. After the retry, the test clears the ad again and idles 10.4 seconds. It then expects the retried popup to be gone, nothing started, and the no-fill message found and shown again in the decor view. The existing assertions about the retried dialog stay. I only pull the latest dialog into a local first, so the same object can be asserted against after the countdown.

Clearing the ad a second time is deliberate. The retry might well trigger a fresh ad load in the fragment, and whether that load completes under the test environment still has to be checked. If it did complete, the retried countdown would open the gallery and the test would be measuring the ad loader rather than the no-fill path. Clearing rewardedAd again just before the second countdown keeps the test about the behaviour it is named for.

Since the reflection loop over getSupportFragmentManager().getFragments() that sets rewardedAd to null is now needed twice, I am moving it into a small private helper next to find. It keeps the same comment explaining why the field is cleared. The inline comment at the first call site goes away. I considered instead restoring the original ad object after the retry and expecting the gallery to open. That would assume the fragment can reuse an ad that was taken out from under it, which I cannot justify from this test alone. Repeating the no-fill expectation is the safer, more honest check.

On the snackbar lookup: after the retry click, the first snackbar is probably dismissed once the looper idles. find returns the first matching TextView in a depth-first walk. If an old snackbar view lingered, the isShown assertion would still pass without proving anything new. The assertions on the retried dialog and on nothing being started carry the weight here, and the snackbar check confirms that the message is on screen at the end.

The class header comment describes what the suite covers, so it has to grow too. It should say that a running countdown keeps the popup up and starts nothing, that a stopped countdown can be started again from the header, and that a retried countdown with the ad still missing ends in the same snackbar. I need one new import, assertNotEquals, for the label check. Everything else the new cases call (opened, ShadowDialog, ActivityController, ReflectionHelpers) is already used in the class. No existing assertion is dropped or loosened. The back and destroy checks survive in their own tests, and the retry assertions stay, only reading from a local.

@@ -3,13 +3,16 @@
  * popup, and when the countdown runs out with an ad loaded, the gallery opens in multiple mode.
  * The tests let virtual main-looper time pass with idleFor to play the countdown out. Then they
  * check whether home started any activity, so a countdown stopped by No thanks, by back or by
- * destroying the screen shows up as nothing started. With no ad loaded, a no-fill snackbar appears
- * instead, and its retry action shows the popup again.
+ * destroying the screen shows up as nothing started. A countdown that is still running keeps the
+ * popup up and starts nothing, and a stopped countdown can be started again from the header. With
+ * no ad loaded, a no-fill snackbar appears instead, and its retry action shows the popup again,
+ * whose countdown ends in the same snackbar while the ad is still missing.
  */
 package com.fenletia.videocompressor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,27 @@
     }
 
     @Test
+    public void aRunningCountdownKeepsThePopupUpAndStartsNothing() throws Exception {
+        MainActivity main = tapMultipleMode();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        TextView start = (TextView) popup.findViewById(R.id.video_start_btn);
+
+        // 9 s of looper time is short of the 10 s countdown, so the popup must still be up, its
+        // label must have moved on from the starting value, and nothing may have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(popup.isShowing());
+        assertNotEquals("Video starts in 10s", start.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Another 1.4 s brings the total to the same 10.4 s the full flow waits, and the gallery
+        // opens in multiple mode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertFalse(popup.isShowing());
+        GalleryActivity gallery = opened(main, GalleryActivity.class);
+        assertTrue(gallery.getIntent().getBooleanExtra("IS_MULTIPLE_MODE", false));
+    }
+
+    @Test
     public void noThanksStopsTheCountdown() throws Exception {
         MainActivity main = tapMultipleMode();
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -90,17 +114,45 @@
     }
 
     @Test
-    public void backOrLeavingTheScreenStopsTheCountdown() throws Exception {
-        MainActivity main = tapMultipleMode();
-        ShadowDialog.getLatestDialog().onBackPressed();
+    public void theHeaderStartsANewCountdownAfterNoThanks() throws Exception {
+        MainActivity main = tapMultipleMode();
+        Dialog stopped = ShadowDialog.getLatestDialog();
+        stopped.findViewById(R.id.nothanks).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Tapping the header again shows a fresh popup that counts down from the start.
+        main.findViewById(R.id.headerLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotSame(stopped, popup);
+        assertTrue(popup.isShowing());
+        assertEquals("Video starts in 10s", ((TextView) popup.findViewById(R.id.video_start_btn)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10400));
+        assertFalse(popup.isShowing());
+        GalleryActivity gallery = opened(main, GalleryActivity.class);
+        assertTrue(gallery.getIntent().getBooleanExtra("IS_MULTIPLE_MODE", false));
+    }
+
+    @Test
+    public void backStopsTheCountdown() throws Exception {
+        MainActivity main = tapMultipleMode();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.onBackPressed();
+        assertFalse(popup.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
-
-        // A second home screen is built because the first one's countdown is already stopped;
-        // destroying this one mid-countdown must also keep anything from starting.
+    }
+
+    @Test
+    public void leavingTheScreenStopsTheCountdown() throws Exception {
+        // Destroying the home screen partway through the countdown must keep anything from
+        // starting, even once the time the countdown had left has passed.
         ActivityController<MainActivity> leaving = Robolectric.buildActivity(MainActivity.class).setup();
         leaving.get().findViewById(R.id.headerLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(leaving.get()).getNextStartedActivityForResult());
         leaving.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(shadowOf(leaving.get()).getNextStartedActivityForResult());
@@ -110,25 +162,41 @@
     public void noLoadedAdShowsTheNoFillSnackbarWhoseRetryStartsAgain() throws Exception {
         MainActivity main = tapMultipleMode();
         Dialog popup = ShadowDialog.getLatestDialog();
-        // Clearing the fragment's rewardedAd field by reflection makes the countdown end with no
-        // ad loaded, the case that shows the no-fill snackbar instead of opening the gallery.
+        clearRewardedAd(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10400));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The snackbar is located by its message text, searched through the whole decor view.
+        View noFill = find(main.getWindow().getDecorView(), context.getString(R.string.rewarded_ads_no_fill));
+        assertTrue(noFill.isShown());
+
+        find(main.getWindow().getDecorView(), context.getString(R.string.rewarded_ads_no_fiil_action)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Retry shows a fresh popup: the latest dialog is a different object from the first one,
+        // and it is showing.
+        Dialog retried = ShadowDialog.getLatestDialog();
+        assertNotSame(popup, retried);
+        assertTrue(retried.isShowing());
+
+        // The retry may start loading a new ad, so the field is cleared again; the retried
+        // countdown then ends the same way: no popup, nothing started, the snackbar back up.
+        clearRewardedAd(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10400));
+        assertFalse(retried.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(find(main.getWindow().getDecorView(), context.getString(R.string.rewarded_ads_no_fill)).isShown());
+    }
+
+    /**
+     * Clears the rewardedAd field of every CompressVideoFragment by reflection, which makes the
+     * next countdown end with no ad loaded, the case that shows the no-fill snackbar instead of
+     * opening the gallery.
+     */
+    private static void clearRewardedAd(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CompressVideoFragment) {
                 ReflectionHelpers.setField(fragment, "rewardedAd", null);
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10400));
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
-        // The snackbar is located by its message text, searched through the whole decor view.
-        View noFill = find(main.getWindow().getDecorView(), context.getString(R.string.rewarded_ads_no_fill));
-        assertTrue(noFill.isShown());
-
-        find(main.getWindow().getDecorView(), context.getString(R.string.rewarded_ads_no_fiil_action)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Retry shows a fresh popup: the latest dialog is a different object from the first one,
-        // and it is showing.
-        assertNotSame(popup, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
